When only movies or only series are saved and a list cannot be encoded, its good cached entry is silently replaced with an empty list. A failed encoding should leave that entry as it was, still without throwing, so that users keep the library they already had. Successful saves must not change.

`saveMovies` and `saveSeries` encode the rows and the categories separately, each inside `runCatching`, and both fall back to `"[]"`. That fallback goes into the store like any other result. An encoding failure is therefore indistinguishable from a library that really is empty, and it destroys whatever the previous save stored. This contradicts the first check in both methods: an empty `movies` or `series` list returns early and writes nothing, yet a non-empty list that fails to encode ends up storing an empty one.

The cause is the default value, not the catching. I keep `runCatching`, because callers get no exception from an encoding failure today and should not start getting one. With `getOrNull()` the failure stays recognisable as null, and the `edit` block can skip that key. I considered returning as soon as either string is null, which would keep rows and categories from the same save together. However, a single bad category would then stop good movies from being cached, whereas today they are stored. Treating the two entries independently avoids that. The cost is that fresh categories can sit beside older rows, which is still better than fresh categories beside no rows.

Suppose the movies entry holds 80 encoded items and `saveMovies` receives 90 movies, one of which has a value the serializer rejects, along with valid categories. Under the present lines the movies entry becomes `"[]"` and the categories are updated. Under the new lines the 80 items stay and the categories are still updated. If all 90 encode, both versions write the same two strings. If both encodings fail, the `edit` block assigns nothing.

One difference shows up on a first save: if encoding fails and no entry exists yet, the key stays absent instead of holding `"[]"`. Readers have to cope with an absent key anyway, since that is the state before any save. Tests should store a good list, force an encoding failure for the rows and then for the categories, and check that only the failing entry keeps its old value, in both methods. Such failures are probably rare, and the test needs a model value that really fails to encode, for example a NaN if a model has a floating-point field. `saveLibrary` is a separate path, and whether it should behave the same way still has to be checked.

@@ -180,12 +180,14 @@
         // unlike saveLibrary, this method never writes the partial flag.
         if (movies.isEmpty()) return
         val cachedMovies = movies.asSequence().take(CACHE_MAX_ROWS).filter { it != null }.toList()
-        val moviesJson = runCatching { json.encodeToString(cachedMovies) }.getOrDefault("[]")
-        val movieCatsJson = runCatching { json.encodeToString(categories.take(500)) }.getOrDefault("[]")
-
-        AppProvider.get(context).edit { prefs ->
-            prefs[serverKey(serverUrl, "movies")] = moviesJson
-            prefs[serverKey(serverUrl, "movie_categories")] = movieCatsJson
+        // A list that fails to encode is null here and is not written, so its stored entry stays
+        // as it was; the other list is still saved.
+        val moviesJson = runCatching { json.encodeToString(cachedMovies) }.getOrNull()
+        val movieCatsJson = runCatching { json.encodeToString(categories.take(500)) }.getOrNull()
+
+        AppProvider.get(context).edit { prefs ->
+            if (moviesJson != null) prefs[serverKey(serverUrl, "movies")] = moviesJson
+            if (movieCatsJson != null) prefs[serverKey(serverUrl, "movie_categories")] = movieCatsJson
         }
     }
 
@@ -193,12 +195,13 @@
         // As in saveMovies, nothing is written for an empty series list.
         if (series.isEmpty()) return
         val cachedSeries = series.asSequence().take(CACHE_MAX_ROWS).filter { it != null }.toList()
-        val seriesJson = runCatching { json.encodeToString(cachedSeries) }.getOrDefault("[]")
-        val seriesCatsJson = runCatching { json.encodeToString(categories.take(500)) }.getOrDefault("[]")
-
-        AppProvider.get(context).edit { prefs ->
-            prefs[serverKey(serverUrl, "series")] = seriesJson
-            prefs[serverKey(serverUrl, "series_categories")] = seriesCatsJson
+        // As in saveMovies, a list that fails to encode leaves its stored entry unchanged.
+        val seriesJson = runCatching { json.encodeToString(cachedSeries) }.getOrNull()
+        val seriesCatsJson = runCatching { json.encodeToString(categories.take(500)) }.getOrNull()
+
+        AppProvider.get(context).edit { prefs ->
+            if (seriesJson != null) prefs[serverKey(serverUrl, "series")] = seriesJson
+            if (seriesCatsJson != null) prefs[serverKey(serverUrl, "series_categories")] = seriesCatsJson
         }
     }
 }
